Back, next and exit taps on a questionnaire page whose trigger name is blank never reach analytics, because the event goes out with the blank name and is later dropped. Page views for such a page carry the same blank value, so they cannot be matched to a page by trigger name either.

Taps and page views on these pages should be reported under the page type's own name, so that the questionnaire funnel has no silent gaps. Pages that do have a trigger name must keep reporting exactly that name, and the rest of the event data must stay as it is.

The reducer copies `pageType.triggerName` straight into `pageTypeTriggerName`, once for page views and once in `createButtonEventData`. Neither place looks at the value. The comment on `createButtonEventData` states the consequence: if the trigger name is blank, the mapper's button handler later drops the event. The gap is therefore known, but nothing on this side handles it.

The loss is silent. The view model passes each view event through `reduce`, and `reduce` gives nothing back that would tell it a tap went missing. Button data also leaves `pageType` null, so the trigger name is the only field in it that names the page by text. When that field is blank, the tap has no readable page at all, which is probably why the handler refuses it.

The page type already has a usable substitute. Page views send `pageType.name` in their `pageType` field, so that name is already part of the reported data. Using it as the trigger name when the real one is blank gives the tap an identity that also matches the `pageType` value of the same page's page view. I prefer this to a fixed placeholder such as "unknown", which would get past a blank check but merge every unnamed page into one.

I considered two other routes. Returning early from `reduce` for a blank trigger name would make the drop explicit, but the tap would still be lost. Filling in `pageType` on button data would not help either, because the handler's condition is on the trigger name, and it would change the data of every tap, including those that work today. Replacing only the blank value is the narrowest way to get these taps through.

Take a page type named `INTRO` with an empty trigger name, and an `OnTrackBackButton` event for it. Today the data has `pageTypeTriggerName` set to "" and `triggerSource` set to `QuestionnaireButtonTriggerSource.BackButton.value`, and the handler drops it. With the fallback, `pageTypeTriggerName` is "INTRO" and the trigger source and version id are unchanged, so the blank check no longer applies. If the trigger name is "intro_page" instead, both versions send "intro_page".

Page views need the same rule. For that `INTRO` page, an `OnTrackPageView` event currently carries "INTRO" as `pageType` and "" as `pageTypeTriggerName`; afterwards both fields hold "INTRO". If only the buttons were fixed, a tap would report "INTRO" as its trigger name while the page view it belongs to still reported a blank one, and matching the two on that field would fail. One private function, `resolveTriggerName`, serves both places so that they cannot drift apart.

The check has to be for blank, not just empty, because the handler's condition is described in terms of blank: a trigger name of three spaces would be dropped just like "". I use `isNullOrBlank`, so a null trigger name, if the type allows one, gets the same treatment. A name that merely has spaces around it is not blank and goes out untouched, since trimming would alter values that are reported today. I take `name` to be an enum constant's name, which cannot be blank. That is probably the case, but it still has to be checked against `PageType`.

The comments need attention too. The sentence about the handler dropping the event stops being true for `createButtonEventData`, so it has to go, and the reason for the fallback belongs on the new function. The file header and the comment above the `when` should also mention the rule, because someone comparing reported values with the configured trigger names would otherwise be puzzled. Whoever reads the reports will see page type names appear in the trigger name field for these pages, which is the intended difference.

A test should pin down the data handed to `handleAnalyticsEvent`. For a page with a blank trigger name, each of the back, next and exit events should give the page type's name together with its own trigger source, and a page view should give that name in both fields. A whitespace-only trigger name should behave like an empty one. A page with a real trigger name should still report it exactly, for a tap and for a page view, so that the fallback never replaces a configured value.

@@ -1,8 +1,10 @@
 /*
  * Maps questionnaire view events to analytics calls on QuestionnaireAnalyticsMapper. The back,
  * next and exit tracking events become ButtonTapped data carrying their trigger source. Page-view
- * events become PageDisplay data. A tooltip phone-number click goes to its own mapper method, and
- * every other view event produces no analytics call.
+ * events become PageDisplay data. Both kinds identify their page by its trigger name, or by the
+ * page type's own name when the trigger name is blank, so that no tracked page goes unnamed. A
+ * tooltip phone-number click goes to its own mapper method, and every other view event produces no
+ * analytics call.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.analytics
 
@@ -23,7 +25,8 @@
      */
     fun reduce(viewEvent: QuestionnaireViewEvent) {
         // Each branch yields an event and data pair. Page views set pageType, and button
-        // taps set triggerSource instead.
+        // taps set triggerSource instead. Both get their trigger name from resolveTriggerName,
+        // so a tap and a page view on the same page always report the same one.
         val (event, eventData) = when (viewEvent) {
             is QuestionnaireViewEvent.OnTrackBackButton ->
                 createButtonEventData(viewEvent.pageType, QuestionnaireButtonTriggerSource.BackButton.value)
@@ -38,7 +41,7 @@
                 QuestionnaireAnalyticEvents.PageDisplay,
                 QuestionnaireAnalyticEventData(
                     pageType = viewEvent.pageType.name,
-                    pageTypeTriggerName = viewEvent.pageType.triggerName,
+                    pageTypeTriggerName = resolveTriggerName(viewEvent.pageType),
                     eventTypeVersionId = viewEvent.pageType.eventTypeVersionId
                 )
             )
@@ -60,8 +63,24 @@
     }
 
     /**
-     * Leaves pageType null, unlike page views; if pageType.triggerName is blank, the mapper's
-     * button handler later drops the event.
+     * Returns the trigger name to report for the page. The mapper's button handler drops events
+     * whose trigger name is blank, so a page without one is reported under its page type name,
+     * the same value that page views send as pageType.
+     *
+     * A trigger name that is not blank is returned exactly as configured, without trimming.
+     */
+    private fun resolveTriggerName(pageType: PageType): String {
+        val triggerName = pageType.triggerName
+        return if (triggerName.isNullOrBlank()) {
+            pageType.name
+        } else {
+            triggerName
+        }
+    }
+
+    /**
+     * Leaves pageType null, unlike page views, so the trigger name is what tells the pages apart;
+     * resolveTriggerName keeps it from being blank.
      */
     private fun createButtonEventData(
         pageType: PageType,
@@ -69,7 +88,7 @@
     ): Pair<QuestionnaireAnalyticEvents, QuestionnaireAnalyticEventData> = Pair(
         QuestionnaireAnalyticEvents.ButtonTapped,
         QuestionnaireAnalyticEventData(
-            pageTypeTriggerName = pageType.triggerName,
+            pageTypeTriggerName = resolveTriggerName(pageType),
             triggerSource = triggerSource,
             eventTypeVersionId = pageType.eventTypeVersionId
         )
